On the profile edit screen, a failed save puts all four fields back to how they were when that save was made. If the user changes the region and then the bio, and only the region save fails, the new bio disappears from the rows, and the view can be told that the old bio was saved. A failure should undo only its own change, and the values reported as saved should be the ones the server accepted. Overlapping changes should reach the server one at a time, in order. Rows should still update immediately.

Each update method copies all four fields into `oldData`, changes one field, renders, and launches a request. If the request fails, the failure branch writes all four entries of `oldData` back. That is correct while only one save is running. Nothing prevents a second update during the first request, though, and then the snapshot of the first save is out of date by the time it is restored.

Take a profile started as nickname "Bob", gender 1, region "KR" and bio "hi". The user calls `updateRegion("JP")`, which snapshots ("Bob", 1, "KR", "hi"), and then `updateBio("hello")`, which snapshots ("Bob", 1, "JP", "hi"). If the region request fails first, its failure branch restores region "KR", but it also restores bio "hi". The user's "hello" vanishes from the rows although its own request is still running.

The success branch makes this worse. It calls `onSaved` with whatever the fields hold when the request finishes, not with what was sent. When the bio request then succeeds, the view hears ("Bob", 1, "KR", "hi"), although that request carried "hello". The screen and the view's record of the profile are now both wrong, and no error tells the user about it.

A second case involves a single field. Starting from "Bob", the user enters "Ann" and then "Cat", and both requests fail in that order. The first failure restores "Bob", but the second snapshot was taken while "Ann" was on screen, so the second failure restores "Ann". That nickname was never accepted by the server. The root cause is that a snapshot of optimistic values is treated as if it were a snapshot of saved values.

The smallest remedy would be to restore only the changed field in each failure branch. That brings back the lost bio, but it leaves the "Ann" case broken, because the restored value can still be an unconfirmed one. It also ignores that every request sends gender, region and bio together. In the region example, the bio request carries region "JP" as well, so it could store the very region that the other request had just failed to save.

So I want to separate two things that the fields mix today: the profile as last accepted, and the changes still waiting for an answer. `savedFields` holds the first and `pendingEdits` holds the second, oldest first. The value on screen, `shownFields`, is computed by applying every pending edit to the saved profile. Undoing a failed change then means dropping its edit from the list, and no snapshot is needed.

An edit is a function from `ProfileFields` to `ProfileFields`, such as a `copy` with a new bio. I prefer that to storing a complete target profile per save, because a complete profile would again capture the other three fields at the moment of the update. A function changes only its own field, so it can be applied to whatever the saved profile turns out to be when its turn comes.

The requests also have to run one after another. Since each one carries three fields, two concurrent requests can overwrite each other on the server, whatever the client does with its own state. `Mutex` comes from the coroutines library already in use, and it hands the lock to waiting coroutines in the order they asked for it. Inside the lock, the target is computed from `savedFields`, so a request contains accepted values plus exactly one edit.

With this in place, the first example goes as follows. The rows show "JP" and "hello" at once. The region request sends gender 1, region "JP" and bio "hi", and fails; its edit is dropped, and the rows show "KR" and "hello". The bio request then sends 1, "KR" and "hello", and on success `onSaved` receives ("Bob", 1, "KR", "hello"). In the nickname example, both edits are dropped one after the other, so the rows show "Cat" after the first failure and "Bob" after the second.

Today the nickname is sent only from `updateNickname`, and the other three methods pass null. I keep that by comparing the target nickname with the saved one and sending null when they are equal. The result differs in one corner: if the user enters "Ann" and then "Bob" again, and "Ann" fails, the second save has no nickname left to change and sends null with the unchanged other fields. That request should be harmless, and the view still gets its `onSaved` call.

The early returns must compare with `shownFields`, not with `savedFields`. Entering "Ann" twice while the first save is pending should still be ignored the second time, as it is now. Going back to "Bob" while "Ann" is pending must not be ignored, since "Ann" may yet be accepted. The trimming and the empty check for the nickname stay as they are, and region, gender and bio are still taken as received.

`start` has to replace the saved profile and also clear the pending edits, because otherwise an old edit would be applied on top of the fresh values. The edit activity passes its initial values to `start` and otherwise only calls the update methods, so the signatures stay untouched. On success there is no need to render: moving the oldest edit from the pending list into the saved profile leaves `shownFields` unchanged.

Serialising has a price. A later change waits for the earlier request, so its confirmation or error arrives later than it would today, even though its row updates at once. If `scope` is cancelled when the view goes away, which is probably what the base presenter does, a save still waiting for the lock is never sent. Today that request would at least have been started. I accept that, because concurrent requests that each carry three fields cannot be made consistent from this side, but the lifetime of `scope` should be checked. The edit list has no synchronisation of its own, which relies on `scope` running on the main thread, as it probably does since the callbacks touch the view.

Tests should hold the repository's answers back and release them one by one. The main case is region then bio with the region failing: the rows must keep the new bio, the second request must carry the old region, and `onSaved` must report the old region with the new bio. Two failing nicknames must end on the starting nickname. A test should also check that no second request starts before the first has been answered, and that a single failing save still renders the old values and then shows the error.

@@ -1,9 +1,9 @@
 /*
  * Holds the four profile fields shown on the edit screen and saves each change optimistically.
- * start seeds the fields and renders them. Each update method snapshots all four values, applies
- * the change, re-renders at once, and then calls editProfile in a coroutine. On success the view
- * gets onSaved with the current fields. On failure the snapshot is restored, the rows re-render,
- * and an error message is shown.
+ * start seeds the fields and renders them. Each update method adds a pending edit, re-renders at
+ * once, and then waits for its turn to call editProfile in a coroutine. On success the view gets
+ * onSaved with the saved fields. On failure only that edit is dropped, the rows re-render, and an
+ * error message is shown.
  */
 package app.profile
 
@@ -15,31 +15,39 @@
 import com.pelrarix.bwandroidvideo.ui.feature.profileedit.EditProfileContract
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EditProfilePresenter @Inject constructor(
     private val repository: RemoteCallRepository,
 ) : BasePresenter<EditProfileContract.View>(), EditProfileContract.Presenter {
-    /**
-     * These fields are the only copy of the profile values. Until start runs, updates compare
-     * against "" and 0.
-     */
-    private var nickname: String = ""
+    private data class ProfileFields(
+        val nickname: String,
+        val gender: Int,
+        val region: String,
+        val bio: String,
+    )
 
-    private var gender: Int = 0
-    private var region: String = ""
-    private var bio: String = ""
+    /** The profile as last accepted by the server. Until start runs, it holds "" and 0. */
+    private var savedFields = ProfileFields("", 0, "", "")
+
+    /** Changes that are shown but not yet answered by the server, oldest first. */
+    private val pendingEdits = mutableListOf<(ProfileFields) -> ProfileFields>()
+
+    private val shownFields: ProfileFields
+        get() = pendingEdits.fold(savedFields) { fields, edit -> edit(fields) }
+
+    private val saveMutex = Mutex()
 
     override fun start(nickname: String, gender: Int, region: String, bio: String) {
-        this.nickname = nickname
-        this.gender = gender
-        this.region = region
-        this.bio = bio
+        savedFields = ProfileFields(nickname, gender, region, bio)
+        pendingEdits.clear()
         render()
     }
 
     private fun render() {
         // The stored gender is an Int and is converted to UserGender only for display.
-        attachedView?.renderRows(nickname, UserGender.from(gender), region, bio)
+        with(shownFields) { attachedView?.renderRows(nickname, UserGender.from(gender), region, bio) }
     }
 
     override fun updateNickname(value: String) {
@@ -49,132 +57,61 @@
 
         if (normalizedNickname.isEmpty()) return
 
-        if (normalizedNickname == this.nickname) return
+        if (normalizedNickname == shownFields.nickname) return
 
-        // Values of mixed types share one Array<Any>, so the failure branch casts each one back.
-        val oldData = arrayOf(this.nickname, this.gender, this.region, this.bio)
+        submitEdit { it.copy(nickname = normalizedNickname) }
+    }
 
-        this.nickname = normalizedNickname
+    /** Shows the edit at once and saves it after all earlier edits have been answered. */
+    private fun submitEdit(edit: (ProfileFields) -> ProfileFields) {
+        pendingEdits.add(edit)
 
         render()
 
-        // The callbacks run after the request completes and read the fields at that moment, not
-        // the values that were sent.
+        // Every request carries gender, region and bio, so overlapping requests could overwrite
+        // each other. The lock lets them run one at a time, in the order of the edits.
         scope.launch {
-            repository.editProfile(
-                normalizedNickname,
-                gender,
-                region,
-                bio
-            ).onSuccess {
-                attachedView?.onSaved(this@EditProfilePresenter.nickname, gender, region, bio)
-            }.onFailure {
-                // All four fields are reset from the snapshot, not only the nickname.
-                this@EditProfilePresenter.nickname = oldData[0] as String
-                gender = oldData[1] as Int
-                region = oldData[2] as String
-                bio = oldData[3] as String
+            saveMutex.withLock {
+                val target = edit(savedFields)
 
-                render()
-
-                attachedView?.showError(AppUtils.getErrorMessage(it))
+                // The nickname goes as null unless this edit changes it.
+                repository.editProfile(
+                    target.nickname.takeIf { it != savedFields.nickname },
+                    target.gender,
+                    target.region,
+                    target.bio
+                ).onSuccess {
+                    savedFields = target
+                    pendingEdits.remove(edit)
+                    attachedView?.onSaved(target.nickname, target.gender, target.region, target.bio)
+                }.onFailure {
+                    pendingEdits.remove(edit)
+                    render()
+                    attachedView?.showError(AppUtils.getErrorMessage(it))
+                }
             }
         }
     }
 
     override fun updateGender(gender: Int) {
         // Gender is not normalized. Only an equal value short-circuits.
-        if (gender == this.gender) return
+        if (gender == shownFields.gender) return
 
-        val oldData = arrayOf(nickname, this.gender, region, bio)
-
-        this.gender = gender
-
-        render()
-
-        scope.launch {
-            // The nickname goes as null here, and likewise in the region and bio saves. Only
-            // updateNickname sends a nickname.
-            repository.editProfile(
-                null,
-                this@EditProfilePresenter.gender,
-                region,
-                bio
-            ).onSuccess {
-                attachedView?.onSaved(nickname, this@EditProfilePresenter.gender, region, bio)
-            }.onFailure {
-                nickname = oldData[0] as String
-                this@EditProfilePresenter.gender = oldData[1] as Int
-                region = oldData[2] as String
-                bio = oldData[3] as String
-
-                render()
-
-                attachedView?.showError(AppUtils.getErrorMessage(it))
-            }
-        }
+        submitEdit { it.copy(gender = gender) }
     }
 
     override fun updateRegion(value: String) {
         // Region is neither trimmed nor checked for empty. The picker sends "" when the default
         // region is chosen.
-        if (value == this.region) return
+        if (value == shownFields.region) return
 
-        val oldData = arrayOf(nickname, gender, this.region, bio)
-
-        this.region = value
-
-        render()
-
-        scope.launch {
-            repository.editProfile(
-                null,
-                gender,
-                region,
-                bio
-            ).onSuccess {
-                attachedView?.onSaved(nickname, gender, this@EditProfilePresenter.region, bio)
-            }.onFailure {
-                nickname = oldData[0] as String
-                gender = oldData[1] as Int
-                this@EditProfilePresenter.region = oldData[2] as String
-                bio = oldData[3] as String
-
-                render()
-
-                attachedView?.showError(AppUtils.getErrorMessage(it))
-            }
-        }
+        submitEdit { it.copy(region = value) }
     }
 
     override fun updateBio(value: String) {
         // Bio is stored as received, and an empty bio is allowed.
-        if (value == this.bio) return
+        if (value == shownFields.bio) return
 
-        val oldData = arrayOf(nickname, gender, region, this.bio)
-
-        this.bio = value
-
-        render()
-
-        scope.launch {
-            repository.editProfile(
-                null,
-                gender,
-                region,
-                bio
-            ).onSuccess {
-                attachedView?.onSaved(nickname, gender, region, this@EditProfilePresenter.bio)
-            }.onFailure {
-                nickname = oldData[0] as String
-                gender = oldData[1] as Int
-                region = oldData[2] as String
-                this@EditProfilePresenter.bio = oldData[3] as String
-
-                render()
-
-                attachedView?.showError(AppUtils.getErrorMessage(it))
-            }
-        }
+        submitEdit { it.copy(bio = value) }
     }
 }
